The sector screen's image carousel loads every photo at its full stored resolution. Guide book photos are often taken with phone cameras at many megapixels, so a few pages can use tens of megabytes each. That risks running the app out of memory and makes paging sluggish. The images are shown scaled to fit a page no bigger than the screen anyway, so they should be loaded only as large as that display needs. A missing or unreadable image file should leave its page empty rather than fail.

Right now `setImageForPosition` hands the carousel page `Uri.fromFile(new File(path))` through `imageView.setImageURI`. ImageView then decodes the whole file at its native resolution on the main thread. The page uses `FIT_CENTER`, so the image is shrunk to fit the page. That means most of the decoded pixels are never shown, but the memory is still taken. A 4000 by 3000 photo decoded as ARGB takes about 48 MB. A carousel keeps the current page and its neighbours alive, so two or three such pages can be enough to hit the heap limit on an ordinary device. That is the bug I want to fix: the decode size has nothing to do with the display size.

The fix is the usual two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real with that option, so the decoder skips pixels instead of building a full bitmap and scaling it later. The result goes into the view with `setImageBitmap`, and `FIT_CENTER` still does the final scaling, so the page looks the same.

I need a target size. The obvious choice is the ImageView's own width and height. But the carousel calls `setImageForPosition` when it creates a page, and the view has probably not been laid out yet, so its size would often be zero. The carousel page is never larger than the screen, so `getResources().getDisplayMetrics()` gives a safe upper bound that is always known. I read it once in `onCreate`, before `setPageCount` and the listener setup, and keep the width and height in two fields. A rotation recreates the activity, so the fields follow the new orientation without extra work.

The sample-size rule needs care because of `FIT_CENTER`. The image is scaled by the smaller of the two ratios, reqWidth/width and reqHeight/height. Halving is safe as long as the halved image is still at least as large as its shown size. Working that through, the condition is that the halved width is at least reqWidth OR the halved height is at least reqHeight. If I used AND, as the common cover-style helper does, a landscape photo on a portrait screen would not be sampled at all unless it were at least twice the screen height.

Example on a 1080 by 1920 portrait screen with a 4000 by 3000 photo. The present code decodes 4000 by 3000, about 48 MB. With the new rule, sample 2 gives 2000 ≥ 1080, so halving goes ahead. Sample 4 would give 1000 and 750, which fail both tests, so it stops at 2. The decode is 2000 by 1500, about 12 MB. That still covers the 1080 by 810 area the photo fills on the page. A 3000 by 4000 portrait photo also ends at sample 2, 1500 by 2000, against a shown size of 1080 by 1440. A small image such as 800 by 600 fails the test right away and decodes at sample 1, the same as today.

Edge cases. If the display metrics ever report zero, the helper returns sample 1, which matches the old behaviour instead of looping. If the path is not a regular file, or the bounds pass reports a non-positive width or height because the file is not a decodable image, the helper returns null without a second decode. `setImageBitmap(null)` then clears the page. An empty page is the honest result for a broken entry. With `setImageURI` that case only produced a logged warning and a blank view, so the user sees much the same as before.

I am not changing how the zoom screen gets its image. `onClick` still passes the raw path under "IMAGE", because `ImageViewZoom` probably wants full detail for zooming, and it is a separate screen with its own concerns. I am also leaving decoding on the main thread. The sampled decode is much cheaper than the full one, and moving it to a background task would mean handling recycled pages and activity lifetime, which is a bigger change with a different aim.

Other things that follow: `android.net.Uri` has no remaining use and its import goes. `Bitmap`, `BitmapFactory` and `DisplayMetrics` are imported instead. `java.io.File` stays, now for the existence check in the helper. The header comment says each page is loaded from a file path, and the old comment in `setImageForPosition` describes the file URI. Both need to say that pages are decoded scaled down to screen size.

Both helpers are private static and use only their arguments, so a test can pin down the arithmetic. `calculateInSampleSize(4000, 3000, 1080, 1920)` should be 2. `(800, 600, 1080, 1920)` should be 1. `(12000, 1000, 1080, 1920)` should be 8, which gives 1500 by 125 against a shown width of 1080. A zero request should return 1. An instrumented test could also check that a missing path leaves the ImageView's drawable with a null bitmap.

Nothing visible to other code changes. The class name and intent extras stay the same, and `SectorCard` launches this activity by class exactly as before. The generated ButterKnife binding depends only on the two bound view fields, which are untouched.

@@ -1,14 +1,17 @@
 /*
  * Screen for a single sector: the title bar shows its name, a carousel pages through its images,
  * and a RecyclerView lists its routes through RouteListAdapter. The activity acts as the
- * carousel's image source and click handler. It loads each page from a file path and opens
+ * carousel's image source and click handler. It decodes each page from a file path, scaled down
+ * to no more than the screen needs so that large photos do not exhaust memory, and opens
  * ImageViewZoom for the tapped image. The Sector arrives serialized in the launching intent under
  * "SECTOR" and must be present.
  */
 package cc.renretia.android.guideBookLib.ui;
 
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 public class SectorViewActivity extends AppCompatActivity implements ImageListener, ImageClickListener {
 
     private Sector sector;
+    // Largest width and height, in pixels, that a carousel page needs its image decoded to.
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     @BindView(R.id.image_carousel) CarouselView imageCarousel;
     @BindView(R.id.route_list) RecyclerView routeList;
@@ -48,6 +54,12 @@
         ButterKnife.bind(this);
         getSupportActionBar().setTitle(sector.getName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A carousel page is never larger than the screen, so images need not be decoded larger
+        // than that. The page views may not be laid out yet when they are filled in, so their own
+        // size cannot be used.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxImageWidth = metrics.widthPixels;
+        maxImageHeight = metrics.heightPixels;
         // The carousel then asks setImageForPosition for each index from 0 to this count minus
         // one.
         imageCarousel.setPageCount(sector.getImages().size());
@@ -85,9 +97,12 @@
 
     @Override
     public void setImageForPosition(int position, ImageView imageView) {
-        // Each image is a file-system path turned into a file URI; FIT_CENTER shows the whole
-        // image scaled inside the page.
-        imageView.setImageURI(Uri.fromFile(new File(sector.getImages().get(position))));
+        // Each image is a file-system path, decoded at a reduced resolution that still covers the
+        // page, because a full-size photo can need more memory than the app has; FIT_CENTER shows
+        // the whole image scaled inside the page.
+        Bitmap bitmap = decodeSampledImage(sector.getImages().get(position), maxImageWidth, maxImageHeight);
+        // A missing or unreadable file gives null, which leaves the page empty.
+        imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
@@ -97,4 +112,38 @@
         intent.putExtra("IMAGE", sector.getImages().get(position));
         startActivity(intent);
     }
+
+    /**
+     * Decodes the image at the given path, subsampled by a power of two but still large enough to
+     * fill a reqWidth by reqHeight area when fitted inside it. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledImage(String path, int reqWidth, int reqHeight) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        // FIT_CENTER scales by the tighter side, so halving is safe while either halved side
+        // still reaches its requested size.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
